Saving a single app setting can wipe every other stored setting. Each setter reads the whole config file, changes one key and writes everything back. A read failure is silently treated as an empty file, so the setter then writes a file holding only the new key. A failure during writing, such as a full disk or the process being killed, leaves the file truncated. Either way the current user, the device serial and the first-run flag can vanish. A failed save should leave the previously stored settings exactly as they were.

The class keeps its settings in one properties file inside the app's private directory, which it reaches through `mContext.getDir(APP_CONFIG, ...)` with a file of the same name inside. Every setter works the same way. `set(key, value)`, `set(Properties)` and `remove(...)` call `get()` to load the whole file, change the in-memory copy, and hand it to `setProps`, which overwrites the file. That read, merge, write cycle is only safe if both halves either succeed or do nothing. At the moment neither half has that property.

The first weakness is on the read side. `get()` catches every `Exception` and returns whatever `props` holds at that point. A missing file on first run is fine: the result is empty, which is correct. An I/O error, or an `IllegalArgumentException` from `props.load` on a malformed escape, lands in the same silent catch. The setter cannot tell the difference and goes straight on to `setProps` with a nearly empty set of keys. That write is the real damage, because the unreadable but still intact file is replaced by one holding only the key being set.

The second weakness is on the write side. `setProps` opens a `FileOutputStream` directly on the real config file, which truncates it at once, and only then calls `p.store`. If `store` throws halfway, or the process dies between the open and the flush, the file is left empty or cut off in the middle of a line. The catch just prints the stack trace. Nothing restores the earlier content, so the next read returns nothing.

Here is a concrete case. Say the file holds `CurrentUser` with the logged-in user's JSON, `Sn=ABC` and `ISFIRST=1`, and `setSnName("XYZ")` runs while the read fails. Today `get()` swallows the error and returns an empty `Properties`, `setProperty` adds `Sn=XYZ`, and `setProps` writes a file that contains only `Sn=XYZ`. The stored user is gone, and the next `getCurrentUser()` returns null. In the second case the read succeeds but `store` fails after the stream is opened. Today the file ends up zero-length, so all three keys are lost.

With my change, the first case prints the read failure and writes nothing. The file still holds all three original keys; only the new serial is not saved. In the second case the partial output goes to a temporary file. That file is deleted in the `finally`, and the real file still holds `CurrentUser`, `Sn=ABC` and `ISFIRST=1`.

For the read side I split loading into a private `loadInto(Properties)` that throws instead of swallowing. It treats a missing file as the normal empty state by checking `exists()` first. Anything else, such as `FileNotFoundException` on a file that exists but cannot be opened, an `IOException` mid-read or a malformed escape, propagates. `get()` keeps its public contract. It builds a `Properties`, calls `loadInto` inside a catch-all, and returns whatever was loaded, including partial content after a failure. That matches today, because `Properties.load` leaves the keys it already parsed in place. The getters and callers such as `BingDeviceActivity` and `AppContext` therefore see exactly what they see now.

For the writers I add `loadForUpdate()`. It calls `loadInto` and returns null on any exception after printing the trace, in the same style `setProps` already uses. `set(Properties)`, `set(String, String)` and `remove` use it and return early on null. I considered having `get()` itself return null on failure, since `get(String)` already checks `props != null`. But `get()` is public and callers may iterate its result, so changing what it returns is riskier than adding a private path only writers use.

For the write side, `setProps` writes to a sibling file named `APP_CONFIG + ".tmp"` in the same directory, so the rename stays within one filesystem. It flushes, calls `getFD().sync()` so the bytes are on disk before the swap, closes the stream and sets `fos` to null. Then it renames the temp file over the real one. On Android's Linux filesystems `File.renameTo` maps to POSIX rename, which probably replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. If `renameTo` returns false I throw an `IOException` so it is printed like any other write failure. A `written` flag lets the `finally` delete the leftover temp file whenever the swap did not happen.

I also fix the two close calls that throw a `NullPointerException` when the stream never opened. Those exceptions were being swallowed on purpose, and the javadoc even described them. Both `finally` blocks now check for null before closing. The path construction that was repeated in both methods moves into `getConfFile()`, so reads and writes cannot drift apart on where the file lives.

The edge cases are the interesting part. On first run the file does not exist, `loadInto` returns without error, and the write proceeds. That is the only case in which writing from an empty set is correct. If the file is deleted between `exists()` and the open, the write is skipped for that one call, which is acceptable. A `config.tmp` left behind by a killed process is simply overwritten on the next save, and the loader never looks at it. An instance made with `new AppConfig()` has a null `mContext`. The accessors route through the static `appConfig`, so they do not touch that field, but a direct `set` on such an instance now fails inside `loadForUpdate` and skips the write. Today it failed inside `setProps` instead, and nothing was written in either case.

Callers will notice one difference. When the existing file cannot be read, a setter no longer stores its value; it prints the error and returns. I think that is the right trade, because losing one new value is far less harmful than silently erasing the login state and serial. The return types stay `void`, so every `setCurrentUser`, `setSnName` and `setIsFirst` call still compiles unchanged. Setters were already unable to report failure, since `setProps` only printed. The comments that say so need updating, as do the header note on how setters save and the `remove` javadoc's claim that the file is always rewritten.

Concurrency is a separate issue. Two threads running read, merge, write at once can still lose one update. Fixing that needs locking, which is a different change. Atomic replacement at least ensures a racing reader never sees a half-written file.

The only new import is `java.io.IOException`, for the throws clause and the rename failure. Everything else is `File`, `FileInputStream`, `FileOutputStream` and `FileDescriptor.sync` from the standard library, which the file already uses or which comes through `getFD()`.

A test should pin down three behaviours against a context whose directory it controls. First, after seeding three keys, making the file unreadable and calling `set` on a fourth key, the original three must still be there once read access is restored. Second, a `Properties` whose `store` throws partway must leave the original file byte-for-byte unchanged, with no temp file left over. Third, on a fresh directory a single `set` must create the file with exactly that key, so the first-run path still works.

@@ -3,7 +3,9 @@
  * settings in a properties file in the app's private storage. On its first call getAppConfig
  * creates the instance, initialises EaseUI with the chat options and registers a profile provider
  * that looks users up in local LitePal tables. Each setter reads the whole file, changes one part
- * and writes it all back. Each getter reloads the file, so stored values survive restarts.
+ * and writes it all back through a temporary file; when the existing file cannot be read, or the
+ * write fails, the stored file is left as it was, so a failed save never wipes other settings.
+ * Each getter reloads the file, so stored values survive restarts.
  */
 package com.vallerel.common;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -139,67 +142,129 @@
 	}
 
 	/**
-	 * Any read failure, including a missing file on first run, is swallowed and an empty
-	 * Properties is returned. If the stream never opened, the close call throws inside the inner
-	 * try, and that is swallowed too.
+	 * Any read failure, including a missing file on first run, is swallowed and whatever was read
+	 * before it is returned, possibly an empty Properties. Only for reading: setters load through
+	 * loadForUpdate so that an unreadable file is never overwritten.
 	 */
 	public Properties get() {
-		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			loadInto(props);
+		} catch (Exception e) {
+		}
+		return props;
+	}
+
+	/**
+	 * Loads the file into props. A missing file is the normal first-run state and loads nothing;
+	 * any other failure is thrown.
+	 */
+	private void loadInto(Properties props) throws IOException {
+		File conf = getConfFile();
+		if (!conf.exists()) {
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(conf);
 			props.load(fis);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the file for a read, merge, write update. Returns null when an existing file cannot be
+	 * read, so that the caller skips the write instead of replacing the file with a partial one.
+	 */
+	private Properties loadForUpdate() {
+		Properties props = new Properties();
+		try {
+			loadInto(props);
 		} catch (Exception e) {
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
+			e.printStackTrace();
+			return null;
 		}
 		return props;
 	}
 
-	/**
-	 * Overwrites the whole file with p. Write errors are only printed, so callers are never told
-	 * that a save failed.
+	private File getConfFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	/**
+	 * Replaces the whole file with p. The new content is written to a temporary file next to the
+	 * real one and only moved over it once complete, so a failed or interrupted write leaves the
+	 * previous settings intact. Write errors are only printed, so callers are never told that a
+	 * save failed.
 	 */
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		try {
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			File conf = getConfFile();
+			tmp = new File(conf.getParentFile(), APP_CONFIG + ".tmp");
+			fos = new FileOutputStream(tmp);
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("could not replace " + conf.getPath());
+			}
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!written && tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
 
 	public void set(Properties ps) {
-		// Read, merge, write: keys in ps replace existing ones and all other keys are kept.
-		Properties props = get();
+		// Read, merge, write: keys in ps replace existing ones and all other keys are kept. If the
+		// existing file cannot be read, nothing is written, so stored keys are not lost.
+		Properties props = loadForUpdate();
+		if (props == null) {
+			return;
+		}
 		props.putAll(ps);
 		setProps(props);
 	}
 
 	public void set(String key, String value) {
-		Properties props = get();
+		Properties props = loadForUpdate();
+		if (props == null) {
+			return;
+		}
 		props.setProperty(key, value);
 		setProps(props);
 	}
 
 	/**
-	 * Keys that are not present are ignored. The file is rewritten even when nothing was removed.
+	 * Keys that are not present are ignored. The file is rewritten even when nothing was removed,
+	 * unless the existing file cannot be read, in which case it is left untouched.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
+		Properties props = loadForUpdate();
+		if (props == null) {
+			return;
+		}
 		for (String k : key)
 			props.remove(k);
 		setProps(props);
